On the group invitation screen, one tap on agree or refuse answers the invitation at once, and when the reply completes the buttons just disappear. A mistaken tap cannot be taken back, and nothing tells the user what was answered. Please ask for confirmation before either answer is sent, and show the answer with the invitation message once it has gone through. That text should survive the screen being recreated, without looking up the level again. If both answers were sent before one completed, only say that the invitation was answered. What is sent to the server must stay the same.

Today the two click handlers do everything in one step. Each builds a GroupApplyBody, copies the groupId from the intent, sets actionType to "1" for agree or "2" for refuse, and calls inviteAction immediately. When completeinviteAction arrives it hides mBinding.bottom and posts a GroupStatusEvent. The result string is not used, and no text on the screen changes there.

This is awkward because this screen exists to take one decision. The buttons probably sit next to each other, and a slip on refuse is sent as readily as a deliberate tap. Once completion hides the buttons there is no way back from here. The user is then left with the unchanged invitation message and no buttons, which looks the same whether the answer was yes or no.

I take the confirmation first. The platform AlertDialog is enough: a question, a cancel button that does nothing, and a confirm button that sends. It works from any Activity, so I need no assumption about the base class and no layout change. Both answers get the question, not only refuse, because accepting an invitation by accident is also a reply the user did not mean. The two handlers then differ only in the action type, so one confirmAnswer and one sendAnswer replace the duplicated bodies.

For the outcome I use tvContent, which already holds the message. I do not know what the layout offers beyond the views used here, and a new view would mean touching the layout too. Showing the answer under the message, separated by an empty line, keeps the context in sight. I build the text from msgContent each time and never from what the view currently shows, so a second completion cannot append the outcome twice. If the message is empty, the outcome stands alone.

The wording needs care. Agreeing may not make the user a member straight away, since an owner might still have to approve; that is a guess about the server, so the text says only that the invitation was agreed to or refused, not that the group was joined. I also leave the result string alone: its content is not established here, and showing it could put an unsuitable raw value in front of the user.

The callback does not say which request it belongs to. I therefore remember the action when it is sent. The difficult case is agree confirmed, then refuse confirmed before the first reply arrives. Simply keeping the latest action would claim a refusal when it might be the agreement that has completed. Blocking the buttons while a reply is pending would avoid this, but I know of no failure callback I can rely on to unblock them, and a failed request could leave the user stuck. So when two different actions have been sent, I mark the outcome as unclear and show a neutral sentence saying that the invitation has been answered. It also appears if agree fails and refuse then succeeds, which is less specific but still true. Sending the same action again keeps the specific text.

There is a related hole with the dialog itself. Suppose agree is on its way and the user opens the question for refuse. If completion only hid the buttons, the open dialog could still send "2" afterwards, which defeats the purpose of hiding them. Completion therefore dismisses any open question first. confirmAnswer does the same before showing a new one, so two quick taps do not stack two dialogs.

Recreation matters as well, for example on rotation. The intent gives the message back but not the outcome, so the answer would vanish from the text. I store the completed action in the instance state and restore it in onCreate. When there is one, showAnswer hides the buttons and rebuilds the text, and the level request is skipped, because its only use here is to decide on the buttons. A reply that was sent but not completed is not treated as an answer; the recreated screen asks for the level again, and the server's state decides. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Take msgContent "A invites you" and groupId "7". At present, a tap on refuse calls inviteAction at once with groupId "7" and actionType "2"; on completion the text is still "A invites you" and the buttons are gone. With the change, the tap shows 确定拒绝该邀请吗？ and sends nothing. Cancel leaves everything as it was. Confirm sends the same body, and completion shows "A invites you", an empty line, and 您已拒绝该邀请.

For the overlapping case, confirm agree and then refuse before any completion. The remembered value goes from null to "1" and then to "unclear". The bodies still carry "1" and "2", because sendAnswer fills actionType from its argument and not from the remembered value. The first completion shows 您已回复该邀请, and if a second one comes it writes the same text again.

What other code relies on stays put. SystemNewsActivity starts this screen with a bundle, and GroupTest checks only the type of the screen, so neither needs to change. The public fields and the contract methods keep their names and signatures, the action values stay "1" and "2", and completion still posts GroupStatusEvent after the buttons are hidden. The descriptive comments must follow the new behaviour, since the header says each button sends directly and the one in onCreate gives a non-empty groupId as the only condition.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that confirm sends exactly one body with the right action type and group. It should also check the text after each answer, the neutral text after both, an open question disappearing on completion, and a recreated screen showing the same outcome without a level request. An empty message deserves a case too, to make sure the text does not start with blank lines.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation message passed in the intent and looks up the user's level in the group. The
- * agree and refuse buttons appear only when that level is 4. Each button sends an invite action
- * for the group, and on completion the buttons are hidden and GroupStatusEvent is posted.
+ * agree and refuse buttons appear only when that level is 4. Each button asks for confirmation and
+ * then sends an invite action for the group. On completion the buttons are hidden, the answer is
+ * shown below the message and GroupStatusEvent is posted.
  */
 package com.melvetix.app.mvp.ui.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
     ActivityBeInvitedGroupBinding mBinding;
     public String msgContent;
     public String groupId;
+
+    private static final String ACTION_AGREE = "1";
+    private static final String ACTION_REFUSE = "2";
+    // Only kept on this screen, never sent: both answers went out before one completed.
+    private static final String ANSWER_UNCLEAR = "unclear";
+    private static final String STATE_ANSWER = "answeredAction";
+    private String sentAction;
+    private String answeredAction;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_be_invited_group;
@@ -36,12 +48,18 @@
         OttoManager.get().register(this);
         mBinding = (ActivityBeInvitedGroupBinding) getBindView();
         setToolBarTitle("系统消息");
-        // The level request is made only when a non-empty groupId came with the intent.
+        if (savedInstanceState != null) {
+            answeredAction = savedInstanceState.getString(STATE_ANSWER);
+        }
+        // The level request is made only when a non-empty groupId came with the intent and the
+        // invitation has not been answered on this screen yet.
         if (getIntent() != null) {
             msgContent = getIntent().getStringExtra("msgContent");
             groupId = getIntent().getStringExtra("groupId");
             ViewUtil.setText(mBinding.tvContent, msgContent);
-            if (!TextUtils.isEmpty(groupId)) {
+            if (answeredAction != null) {
+                showAnswer();
+            } else if (!TextUtils.isEmpty(groupId)) {
                 GroupIdBody body = new GroupIdBody();
                 body.groupId = groupId;
                 getGroupUserLevel(body);
@@ -60,9 +78,11 @@
 
     @Override
     public void completeinviteAction(String result) {
-        // Hiding the buttons after a reply prevents the action from being sent twice; the event
-        // lets other screens refresh their group state.
-        ViewUtil.setVisibility(mBinding.bottom, false);
+        // Closing an open question and hiding the buttons after a reply prevents another action
+        // from being sent; the event lets other screens refresh their group state.
+        dismissConfirmDialog();
+        answeredAction = sentAction;
+        showAnswer();
         OttoManager.get().post(new GroupStatusEvent());
     }
 
@@ -81,24 +101,56 @@
 
         // Click handlers are attached only after the level arrives, and they use the groupId from
         // the intent.
-        ViewUtil.setOnClick(mBinding.btnAgree, v -> {
-            GroupApplyBody bodyMo = new GroupApplyBody();
-            bodyMo.groupId = groupId;
-            // Agree sends action type "1"; refuse below sends "2".
-            bodyMo.actionType = "1";
-            inviteAction(bodyMo);
-        });
-        ViewUtil.setOnClick(mBinding.btnRefuse, v -> {
-            GroupApplyBody bodyMo = new GroupApplyBody();
-            bodyMo.groupId = groupId;
-            bodyMo.actionType = "2";
-            inviteAction(bodyMo);
-        });
+        ViewUtil.setOnClick(mBinding.btnAgree, v -> confirmAnswer(ACTION_AGREE));
+        ViewUtil.setOnClick(mBinding.btnRefuse, v -> confirmAnswer(ACTION_REFUSE));
+    }
+
+    private void confirmAnswer(String action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ACTION_AGREE.equals(action) ? "确定同意该邀请吗？" : "确定拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAnswer(action))
+                .show();
+    }
+
+    private void sendAnswer(String action) {
+        // The completion callback does not say which action it belongs to.
+        sentAction = sentAction == null || sentAction.equals(action) ? action : ANSWER_UNCLEAR;
+        GroupApplyBody bodyMo = new GroupApplyBody();
+        bodyMo.groupId = groupId;
+        bodyMo.actionType = action;
+        inviteAction(bodyMo);
+    }
+
+    private void showAnswer() {
+        String outcome = "您已回复该邀请";
+        if (ACTION_AGREE.equals(answeredAction)) {
+            outcome = "您已同意该邀请";
+        } else if (ACTION_REFUSE.equals(answeredAction)) {
+            outcome = "您已拒绝该邀请";
+        }
+        ViewUtil.setVisibility(mBinding.bottom, false);
+        ViewUtil.setText(mBinding.tvContent, TextUtils.isEmpty(msgContent) ? outcome : msgContent + "\n\n" + outcome);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answeredAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate.
         OttoManager.get().unregister(this);
